Looking a container up by its ID code can give the wrong container or none. When a code is the primary ID of one container and the secondary ID of another, getContainer and getContainerByIDCode return whichever has the lower CONTAINER_ID, even if that one only carries it as secondary. getContainerForPA ignores secondary IDs altogether, so a code the other lookups accept yields nothing there. All three should resolve a code to the same container: one whose primary ID matches wins over a secondary match, and the lowest CONTAINER_ID decides only among equals. An unknown code still gives null.

A container carries two codes, PRIMARYID and SECONDARYID, and the lookups by code are supposed to turn one scanned or typed string into one container. At the moment there are two different rules for that. getContainer and getContainerByIDCode each hold their own copy of a query that matches either column and orders by CONTAINER_ID. getContainerForPA has a third query that matches PRIMARYID alone.

The first fault is in the ordering. Both copies end in order by CONTAINER_ID and the first row is taken, so when a code appears on two containers in different columns, the age of the row decides. The comment on getContainer even states it: the lower CONTAINER_ID wins. Nothing in the ordering looks at which column matched. A primary ID is the main identity of a container and a secondary ID is an extra one, so a primary match is the better answer whatever the row numbers are.

Take container 10 with SECONDARYID A100 and container 25 with PRIMARYID A100. Today getContainer("A100") and getContainerByIDCode("A100") both fetch the two rows, sort 10 before 25 and return container 10. getContainerForPA("A100") filters on PRIMARYID only and so describes container 25. The same code names two different containers depending on which method is asked, and a caller that combines the answers mixes up their data.

The second fault is the missing column in getContainerForPA. Take container 10 with PRIMARYID C10 and SECONDARYID X7, with nobody else using either code. getContainerByIDCode("X7") returns container 10, while getContainerForPA("X7") finds no row and returns null. To the caller that reads as an unknown container, although the code is stored and valid.

I want one rule in one place. The ordering becomes a case expression that gives 0 when PRIMARYID equals the code and 1 otherwise, followed by CONTAINER_ID. Primary matches sort first, and the old tie-break still applies inside each group. For A100 the rows now sort as 25 with rank 0 and then 10 with rank 1, so container 25 comes back from all three methods.

The rank needs the code once more, so it is bound three times: twice in the where clause and once in the order by. I keep the statement as a constant whose comment states the number of bindings, because that is the detail most easily broken by a later change. getContainerByIDCode is the only method that runs it.

getContainer then simply delegates to getContainerByIDCode. Its return type is PersistentObject and it already returns what first yields, so the declared contract is unaffected. The header comment says that several entry points delegate to getContainerByIDCode, which makes that method the natural owner of the rule, and those entry points should pick up the corrected order through it.

For getContainerForPA I considered extending its own where clause with SECONDARYID and repeating the case expression with the C alias. It would work in a single round trip, but it would leave a second copy of the rule, and separate copies are how these lookups came to disagree. Instead the method first asks getContainerByIDCode for the container, returns null if there is none, and then runs its query for that CONTAINER_ID. The price is one more query per call, and the second one goes straight to the container by its ID.

Once the query selects by CONTAINER_ID there is at most one container row, since that is the column the row is identified by. The order by C.CONTAINER_ID therefore has nothing left to sort and can go. The join to the last packing note goes through a single max(PACKINGNOTE_ID), and status and employee are joined by their IDs, so I do not expect those joins to multiply the row.

What getContainerForPA reports about a container stays as it is. The select list and the left joins remain, so a container that was never packed still comes back with its two dates and empty note fields. For X7 the new path resolves container 10 and then returns that container's dates and last note, where it returned null before. For a code that is a primary ID it describes the same container as today, because the lowest CONTAINER_ID among primary matches is exactly what both the present query and the new order pick.

A few edges deserve a check by thought. A container with a NULL PRIMARYID makes the comparison in the case expression unknown, which falls to the else branch and rank 1, as it should for a secondary match. A null code matches neither column, so first finds an empty list and every lookup returns null, as it does now. A container that has the same string in both columns is one row with rank 0, not two rows.

Two containers that share the same primary ID, or the same secondary ID with no primary match, are still separated only by the lowest CONTAINER_ID. I leave that alone on purpose. One could argue for preferring a container that is still active, but DATEINACTIVE plays no part in any of these lookups, and adding it would be a new policy rather than a correction. I also see no reason to rank the rows in Java: the database has already decided what counts as equal in the where clause, and the same comparison in the order by cannot disagree with it.

The comments have to move with the behaviour. The header says that lookups by code take the row with the lowest CONTAINER_ID, the text on getContainer says the lower ID wins, and the note inside getContainerForPA says it matches only PRIMARYID. All three would become false and would mislead the next reader, so they change together with the queries.

A test should pin the collision down with the primary holder having the higher CONTAINER_ID, since the opposite arrangement passes under the old order as well. It should call all three methods with A100 and expect container 25 each time. A second case should look up X7 through getContainerForPA, once for a container with a packing note and once for one without. Two containers with the same secondary ID should still give the lower CONTAINER_ID, and an unknown code should give null from every method.

@@ -2,9 +2,11 @@
  * Maps containers to and from CONTAINER rows and runs lookups and single-column updates on them.
  * bindFields and the static read walk TABLE_COLUMNS in the same order, and list and first reuse
  * read to turn query rows into containers, so their queries must select TABLE_COLUMNS first.
- * Lookups by code match the primary or the secondary ID and take the row with the lowest
- * CONTAINER_ID, and several entry points delegate to getContainerByIDCode. Each update written
- * here goes through the inherited execute helper and stamps the current user and time.
+ * Lookups by code match the primary or the secondary ID. A container with the code as its primary
+ * ID comes before one that has it as its secondary ID, and the lowest CONTAINER_ID decides among
+ * equals. That rule is kept in SELECT_BY_CODE, which only getContainerByIDCode runs; the other
+ * entry points that take a code delegate to it. Each update written here goes through the
+ * inherited execute helper and stamps the current user and time.
  */
 package obvatia.dal.delivery;
 
@@ -51,6 +53,16 @@
 	 * updatePackingStatus and updateContainerStay.
 	 */
 	static final String TABLE_COLUMNS = "CONTAINER_ID, CONTAINERTYPE_ID, OWNERCUSTOMER_ID, PREVSTAY_ID, PRIMARYID, STAY_ID, TAREWEIGHT, BUSINESSUNIT_ID, DATEACTIVE, DATEINACTIVE, OWNERBUSINESSUNIT_ID, USEDBYOTHERBU, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Finds the containers that carry a code, best match first: those with the code as PRIMARYID,
+	 * then those that have it only as SECONDARYID, each group with the lowest CONTAINER_ID first.
+	 * The code is bound three times, twice for the match and once for the order. A NULL PRIMARYID
+	 * never equals the code, so such a row ranks as a secondary match.
+	 */
+	static final String SELECT_BY_CODE = "select " + TABLE_COLUMNS + " from CONTAINER"
+			+ " where PRIMARYID = ? or SECONDARYID = ?"
+			+ " order by case when PRIMARYID = ? then 0 else 1 end, CONTAINER_ID";
 
 	public PDContainer() {
 		ID_TABLE = TABLE;
@@ -181,13 +193,13 @@
 	}
 
 	/**
-	 * When a code is primary on one container and secondary on another, the lower CONTAINER_ID
-	 * wins; idCode is bound twice, once for each column.
+	 * When a code is primary on one container and secondary on another, the container with the
+	 * primary code wins, whatever the CONTAINER_IDs are.
 	 */
 	@Override
 	public PersistentObject getContainer(String idCode) throws ServerArchipelException {
 		// The container whose primary or secondary ID code is idCode, or null.
-		return first("select " + TABLE_COLUMNS + " from CONTAINER where PRIMARYID = ? or SECONDARYID = ? order by CONTAINER_ID", idCode, idCode);
+		return getContainerByIDCode(idCode);
 	}
 
 	@Override
@@ -255,16 +267,22 @@
 
 	@Override
 	public PAContainerDTO getContainerForPA(String containerNumber) throws ServerArchipelException {
-		// the container (by its id code) with the last delivery note it was packed for: the note's number, status code,
-		// plant department, time stamp and employee; null when no container has the code
+		// The code is resolved by getContainerByIDCode, so that a primary or secondary ID leads to
+		// the same container here as in the other lookups.
+		Container container = getContainerByIDCode(containerNumber);
+		if (container == null) {
+			return null;
+		}
+		// that container with the last delivery note it was packed for: the note's number, status code,
+		// plant department, time stamp and employee
 		return firstRow("select C.DATEACTIVE, C.DATEINACTIVE, PN.NOTENUMBER, S.CODE, PN.PLANTDEPARTMENT_ID, PN.TIMESTAMP, E.NAME from CONTAINER C"
 				+ " left join PACKINGNOTE PN on PN.PACKINGNOTE_ID = (select max(PNC.PACKINGNOTE_ID) from PACKINGNOTECONTAINER PNC where PNC.CONTAINER_ID = C.CONTAINER_ID)"
-				+ " left join STATUS S on S.STATUS_ID = PN.STATUS_ID left join EMPLOYEE E on E.EMPLOYEE_ID = PN.EMPLOYEE_ID where C.PRIMARYID = ?"
-				+ " order by C.CONTAINER_ID", rs -> {
+				+ " left join STATUS S on S.STATUS_ID = PN.STATUS_ID left join EMPLOYEE E on E.EMPLOYEE_ID = PN.EMPLOYEE_ID"
+				+ " where C.CONTAINER_ID = ?", rs -> {
 					// Left joins keep a container that was never packed: its note fields are NULL,
 					// so the number and department read as 0 and the status, time and name as
 					// null. The last note is the one with the highest PACKINGNOTE_ID in
-					// PACKINGNOTECONTAINER, and this lookup matches only PRIMARYID.
+					// PACKINGNOTECONTAINER.
 					PAContainerDTO dto = new PAContainerDTO();
 					dto.setDateActive(rs.getDate(1));
 					dto.setDateInactive(rs.getDate(2));
@@ -274,7 +292,7 @@
 					dto.setDnTimestamp(rs.getTimestamp(6));
 					dto.setEmployeeName(rs.getString(7));
 					return dto;
-				}, containerNumber);
+				}, container.getID());
 	}
 
 	@Override
@@ -289,9 +307,9 @@
 
 	@Override
 	public Container getContainerByIDCode(String containerNumber) throws ServerArchipelException {
-		// Returns null when neither code column matches; when several containers match, the lowest
-		// CONTAINER_ID is returned.
-		return first("select " + TABLE_COLUMNS + " from CONTAINER where PRIMARYID = ? or SECONDARYID = ? order by CONTAINER_ID", containerNumber, containerNumber);
+		// Returns null when neither code column matches; when several containers match, one with
+		// the code as its primary ID is preferred, then the lowest CONTAINER_ID.
+		return first(SELECT_BY_CODE, containerNumber, containerNumber, containerNumber);
 	}
 
 	@Override
